In the note list, some row actions can fail without any sign to the user. Tapping the action that jumps to a note's place does nothing at all when the note has no node ID, when its node is not found, or when an error occurs on the way. Opening a note for writing is just as silent if the note itself cannot be fetched. Please show a short on-screen message in these cases that says what went wrong, and keep the list open. Actions that succeed today must behave exactly as they do now.

onDelete, despite its name, takes the user to a note's place: it fetches the note, asks the fragment's noteManager for the position of its node, posts that position under 'sycn_position' and finishes the activity. All of that hangs on two nested conditions, a non-null note and then a non-null nodeID with a position of zero or more. Neither condition has an else branch, and the catch block only prints a stack trace. Every way of failing therefore looks the same to the person tapping: the list stays where it is and nothing explains why. onShare has the same gap when getNote gives it null.

Staying on the list is the right outcome, since there is no position to post and the user can pick another note. What is missing is the explanation. I want three texts, because the causes differ for the user: the note could not be found, the note is not linked to a position, or its position could not be found. A single vague text would be shorter, but it would hide the difference between a note that never had a place and one whose place is absent from what noteManager searches. A Toast suits this, as nothing has to be decided or dismissed; a dialog would be heavy for a tap that simply cannot go ahead.

The missing node ID needs care with order. At present findPosition is called before nodeID is compared with null, so the null is handed to the manager first. Whether that returns a negative number or throws depends on code I would have to check, and in the second case the catch block would report the wrong cause. So I test nodeID first and return after the message. No jump is lost, because a null nodeID never leads to a post today either. The remaining condition then only has to compare position with zero.

Take a note whose node ID is "12" and suppose findPosition returns -1. Under the present lines the condition is false, nothing is posted, the activity stays open and the screen does not change. Under the new lines nothing is posted and the activity stays open too, but "This note's position could not be found" appears. If findPosition returns 3 instead, both versions post 3 and finish the activity, with no message. Position 0 also counts as found in both.

The messages need a context, and when it is looked up matters. NoteListFragment creates this handler in a field initialiser with new NoteActionHandler(this), at which point the fragment is not yet attached to an activity. Capturing the activity in the constructor would store null, so the helper asks the fragment for it when the message is due. It also has to accept null there: if getActivity() returns null after the position is posted, the finish call throws, and the catch block must not throw a second time while trying to report it. In that situation there is no screen to show the text on, so the helper does nothing. The stack trace is still printed before the message.

The texts are constants in this class. String resources would be the better home if the app is translated, but they need entries outside this class, so that can follow separately; keeping the texts together makes the move easy. The comment above the position check and the class header both need to mention the messages, otherwise they describe only half of what happens. The constructor, the listener method signatures, the event tag and the request code 0 all stay as they are.

Tests should pin down that a null note, a null node ID and a negative position each show their own text, post nothing and leave the activity open, and that a null node ID never reaches findPosition. An exception from noteManager should give the position text. Positions 0 and 3 should each be posted once, followed by finish and no message. For onShare, a null note should start no activity and show the text for a missing note. A last case with no activity attached should confirm that the helper returns quietly.

@@ -3,12 +3,14 @@
  * fragment's state directly. onEdit selects the note and opens the delete dialog. onDelete finds
  * the note's node in the fragment's noteManager, posts its position on EventBus under the tag
  * 'sycn_position' and closes the activity. onShare opens WriteNoteActivity for a result with
- * request code 0.
+ * request code 0. When onDelete or onShare cannot go ahead, a short message tells the user why.
  */
 package com.obdera.accmobile.note.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.course.entity.Note;
 import com.obdera.accmobile.hlsplayer.activity.WriteNoteActivity;
@@ -17,6 +19,10 @@
 import org.simple.eventbus.EventBus;
 
 class NoteActionHandler implements NoteAdapter.NoteActionListener {
+    private static final String NOTE_NOT_FOUND = "This note could not be found";
+    private static final String NOTE_NOT_LINKED = "This note is not linked to a position";
+    private static final String POSITION_NOT_FOUND = "This note's position could not be found";
+
     final NoteListFragment fragment;
 
     NoteActionHandler(NoteListFragment noteListFragment) {
@@ -36,16 +42,25 @@
             Note note = this.fragment.getNote(listPosition);
             if (note != null) {
                 String nodeID = note.getNodeID();
+                // Nothing is posted and the activity stays open, with a message, when the note has
+                // no node ID or findPosition returns a negative value.
+                if (nodeID == null) {
+                    showMessage(NOTE_NOT_LINKED);
+                    return;
+                }
                 int position = this.fragment.noteManager.findPosition(nodeID);
-                // Nothing is posted and the activity stays open when the note has no node ID or
-                // findPosition returns a negative value.
-                if (nodeID != null && position >= 0) {
+                if (position >= 0) {
                     EventBus.getDefault().post(Integer.valueOf(position), "sycn_position");
                     this.fragment.getActivity().finish();
+                } else {
+                    showMessage(POSITION_NOT_FOUND);
                 }
+            } else {
+                showMessage(NOTE_NOT_FOUND);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            showMessage(POSITION_NOT_FOUND);
         }
     }
 
@@ -61,6 +76,16 @@
             intent.putExtra("videoID", this.fragment.videoID);
             intent.putExtra("nodeID", note.getNodeID());
             this.fragment.startActivityForResult(intent, 0);
+        } else {
+            showMessage(NOTE_NOT_FOUND);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Looked up on each call: the fragment has no activity while it is detached.
+        Context context = this.fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
